The leaderboard on a challenge's feed entry lists every leader in the payload, so a challenge with many leaders makes one entry crowd out the rest of the feed. Show only the top three leaders by rank. Leaders tied with the third should appear too, so that nobody is dropped arbitrarily, but never more than five in all. Ordering and row contents stay as they are.

Today createChallengeLeaderboardVM sorts challenge.leaders by rank and maps every element to a ChallengeLeaderViewModel. Nothing bounds the result, so the number of rows is whatever the payload holds. That suits a full leaderboard screen, but this view model belongs to a single feed entry, where the first few places are what matters. The server probably limits the list in some cases, but these lines do not rely on that, and I don't want them to.

The simplest answer is take(3) after the sort. The trouble is ties: the sort is stable, so two leaders who share the third place are separated only by their position in the payload, and one of them would vanish for no reason a user could understand. Filtering on rank <= 3 fails the other way. If many leaders share rank 1, which is likely early in a challenge, they all pass and the entry is as long as before. So I keep the first three, extend the list to leaders whose rank equals that of the third, and stop at five regardless. At the limit of five a tie can still be split, and I accept that because a bounded entry is the purpose of the change.

With ranks 1, 2, 3, 3, 4, 5 the present code gives six rows. The new code gives four, with ranks 1, 2, 3 and 3, because the fourth leader ties with the third and the fifth does not. With eight leaders all at rank 1, the present code gives eight rows and the new code gives the first five in payload order. Lists of up to three leaders come out whole: the getOrNull lookup yields null when there is no third leader, and the index check alone admits every element. An empty list stays empty.

The selection goes into a private helper, leadersOnCard, which takes the Challenge and does the sorting as well, since the cutoff only makes sense on the ranked list. The two limits become named constants so that the policy is readable in one place. The mapping consumes the shorter list, so names, images and progress are built as before for each leader who remains. The comment above the mapping has to mention the selection, because it currently describes ordering and row contents only. The constructor and the override's signature don't change, so the module that provides this class as IChallengeViewModelFactory is unaffected.

What a consumer does notice is a shorter leaders list. It still has to be checked that no screen uses this view model as the source for a complete leaderboard. Tests should pin down the two examples above, an unsorted payload with more than three leaders to prove that ranking happens before the cutoff, a tie between the fourth and fifth leaders that must not extend the list, and a list of two leaders that comes through complete.

@@ -41,15 +41,15 @@
 
     override fun createChallengeLeaderboardVM(feed: Feed): ChallengeLeaderboardViewModel {
         val challenge = challengeOf(feed)
-        // Leaders are ordered by ascending rank, and the stable sort keeps ties in their list
-        // order. isImageVisible is false when imageUrl is null or empty; the abbreviation is
+        // The card shows only the leaders that leadersOnCard picks, by ascending rank with ties in
+        // list order. isImageVisible is false when imageUrl is null or empty; the abbreviation is
         // computed either way. The name joins the non-null first and last names with a space, so a
         // leader with only a first name shows just that. Every leader's value uses the challenge's
         // unit.
         return ChallengeLeaderboardViewModel(
             challengeId = challenge.id,
             name = challenge.name,
-            leaders = challenge.leaders.sortedBy { it.rank }.map { leader ->
+            leaders = leadersOnCard(challenge).map { leader ->
                 ChallengeLeaderViewModel(
                     userPreviewViewModel = ChallengeUserPreviewViewModel(
                         imageUrl = leader.imageUrl,
@@ -78,4 +78,26 @@
      */
     private fun challengeOf(feed: Feed): Challenge =
         requireNotNull(feed.payload.challenge) { "Feed entry ${feed.id} holds no challenge" }
+
+    /**
+     * The leaders that a feed card has room for: the first LEADERS_SHOWN by rank, then those tied
+     * with the last of them, up to MAX_LEADERS_WITH_TIES in all. The stable sort keeps ties in
+     * their list order.
+     */
+    private fun leadersOnCard(challenge: Challenge) =
+        challenge.leaders.sortedBy { it.rank }.let { ranked ->
+            val lastShownRank = ranked.getOrNull(LEADERS_SHOWN - 1)?.rank
+            ranked.filterIndexed { index, leader ->
+                index < LEADERS_SHOWN ||
+                    (index < MAX_LEADERS_WITH_TIES && leader.rank == lastShownRank)
+            }
+        }
+
+    private companion object {
+        /** Leaders on a card when nobody ties with the last of them. */
+        const val LEADERS_SHOWN = 3
+
+        /** Upper limit on the leaders of a card, however many are tied. */
+        const val MAX_LEADERS_WITH_TIES = 5
+    }
 }
